In the colour-memory room, a wrong tap (or a tap on a ball that is already lit) clears every ball, but the sphere cycle just carries on to whatever colour comes next. The player's next attempt therefore starts at an arbitrary point in the sequence, which makes the order hard to learn and to remember. After a mistake, the cycle should go back to the colour the room opens with (red), so every attempt runs the same sequence from the start. The old "just move on" behaviour should stay available to code that builds the room, for anyone who prefers it.

Today the room shows one of five spheres at a time. After `initRoom`, `currentSphere` changes only in `showNextSphere`, which hides the current sphere, steps the index forward and wraps at `spheres.size()`. `initRoom` starts with `currentSphere = 0`, makes sphere 0 visible, and then calls `showNextSphere()`, so the first colour asked for is index 1, red. In `onAreaTouched`, two branches count as a mistake: tapping a ball that is already visible, and tapping a ball whose objData does not match the shown sphere. Both run the same three calls: `showNextSphere()`, `hideBalls()`, `playClickSound()`. So a mistake wipes the player's progress but leaves the cycle wherever it happens to be.

That is the gap. Since all progress is cleared, the player's new run starts at a colour that depends on how many taps have happened so far. Here is an example. Red is shown (index 1) and the player taps a blue ball. Today the cycle moves to index 2, "B", and the next correct tap must be blue. With the new behaviour the cycle returns to red. In a second case, white is shown (index 3) and a wrong ball is tapped. Today the next colour is "Y" (index 4). Afterwards it is "R" (index 1) again. Every attempt then begins with the same R, B, W, Y, G order that the room opened with.

I want one source of truth for "the first colour", so I introduce a constant holding index 1. I also add a small method that hides the shown sphere, sets `currentSphere` to that constant and shows it. `initRoom` can use this method in place of its final `showNextSphere()` call. With `currentSphere` at 0 the result is identical: sphere 0 is hidden and sphere 1 is shown. The start of the room and the reset after a mistake then cannot drift apart. The comment above that call and the field comment on `currentSphere` both need updating, because `showNextSphere` will no longer be the only thing that changes the index.

One edge case needs care: a mistake made while red is already showing. Calling `hide()` and then `show()` on the same sphere would probably start a fade-out and a fade-in on one object at once. So the reset does nothing when `currentSphere` already equals the first index. The player still gets the click sound and the cleared balls as feedback, and red simply stays up.

The two mistake branches are already identical, so I fold them into one helper. It either resets the cycle or moves it on, and then clears the balls and plays the click, in the same order as today. I considered changing only the two call sites inline. A shared helper keeps the option check in one place, and it makes clear that "lit ball tapped" and "wrong ball tapped" are treated the same way, which the existing comment already states.

For the option, I keep the existing `Stage156(GameScene)` constructor, because the scene list registers the class by `Stage156.class` and probably builds it through that signature. It now delegates to a new two-argument constructor with restart enabled. Passing `false` gives back the old move-on behaviour exactly. The flag has no field initializer and is assigned after `super(pScene)`. If `TopRoom`'s constructor calls `initRoom`, that is harmless, because only touch handling reads the flag. That ordering is probably the case but should be checked.

The win rule does not change. Balls are lit only on a matching tap, and `checkTheWon` still needs all ten visible, so ten correct taps in a row are still required. With restart on, a winning run from a mistake always covers R, B, W, Y, G twice, starting at red. The existing doc comment on `checkTheWon` stays true. The correct-tap branch is untouched and still advances with `showNextSphere()`.

A test should pin down the following. A wrong tap on a non-red colour returns `currentSphere` to 1. A wrong tap while red is shown leaves it at 1 without hiding it. Tapping a lit ball behaves the same way. With the flag false, a mistake still advances by one and wraps from 4 to 0. In every case all balls end up hidden after a mistake.

@@ -23,14 +23,32 @@
 public class Stage156 extends TopRoom {
 
 	/**
-	 * Index into spheres of the sphere now shown; only showNextSphere changes it after initRoom.
+	 * Index into spheres of the first colour asked for, both when the room opens and, if
+	 * restartOnMistake is set, after every mistake.
+	 */
+	private static final int FIRST_SPHERE = 1;
+	
+	/**
+	 * Index into spheres of the sphere now shown; only showNextSphere and restartCycle change it
+	 * after initRoom.
 	 */
 	private int currentSphere;
 	private ArrayList<StageObject> spheres;
 	private ArrayList<StageSprite> balls;
 	
+	/**
+	 * If true, a mistake sends the cycle back to FIRST_SPHERE; if false, it moves on to the next
+	 * colour just as a correct tap does.
+	 */
+	private boolean restartOnMistake;
+	
 	public Stage156(GameScene pScene) {
+		this(pScene, true);
+	}
+	
+	public Stage156(GameScene pScene, boolean pRestartOnMistake) {
 		super(pScene);
+		restartOnMistake = pRestartOnMistake;
 	}
 
 	@Override
@@ -89,8 +107,8 @@
 			ball.setVisible(false);
 			attachAndRegisterTouch(ball);
 		}
-		// Hides index 0 and moves to index 1, so the first colour asked for is red ("R").
-		showNextSphere();
+		// Hides index 0 and moves to FIRST_SPHERE (index 1), so the first colour asked for is red ("R").
+		restartCycle();
 		
 		super.initRoom();
 	}
@@ -105,6 +123,28 @@
 		currentSphere++;
 		if(currentSphere == spheres.size()) currentSphere = 0;
 		spheres.get(currentSphere).show();
+	}
+	
+	/**
+	 * Hides the sphere now shown and shows the first colour of the cycle again. Does nothing if
+	 * the first colour is already shown.
+	 */
+	private void restartCycle(){
+		if(currentSphere == FIRST_SPHERE) return;
+		spheres.get(currentSphere).hide();
+		currentSphere = FIRST_SPHERE;
+		spheres.get(currentSphere).show();
+	}
+	
+	/**
+	 * A wrong ball or an already lit ball was tapped: either restarts the cycle or moves it on,
+	 * depending on restartOnMistake, then clears every ball.
+	 */
+	private void onMistake(){
+		if(restartOnMistake) restartCycle();
+		else showNextSphere();
+		hideBalls();
+		playClickSound();
 	}
 	
 	private void hideBalls(){
@@ -124,9 +164,7 @@
 						// Tapping a lit ball counts as a mistake, so each colour's two balls must
 						// be matched by two different taps.
 						if(ball.isVisible()){
-							showNextSphere();
-							hideBalls();
-							playClickSound();
+							onMistake();
 							return true;
 						}
 						// Example: the shown sphere is "R" and either red ball is tapped; that
@@ -138,9 +176,7 @@
 							checkTheWon();
 							return true;
 						}else{
-							showNextSphere();
-							hideBalls();
-							playClickSound();
+							onMistake();
 							return true;
 						}
 					}
